When an action is still running and its log grows, the detail screen throws the reader back to the first entry on every update. Anyone reading further down loses their place, and anyone watching the newest entries has to scroll down again each time. The log should stay where the reader left it when the action is refreshed. If the last entry is in view, the list should move along to the newest one instead. That following should also survive the screen being recreated, for example on rotation. A freshly opened log still starts at the top.

The cause sits at the end of bindActionList. Each call with a non-empty log builds a new ActionLogAdapter from the action and hands it to recyclerView.setAdapter, then hides the status banner. The class comment says that an ActionEvent rebinds the same way, so this happens on every update while the screen is in front. Nothing in those lines looks at where the list was scrolled before the swap, and nothing puts it back afterwards.

RecyclerView treats a new adapter as completely new content. It removes the rows it has laid out, and LinearLayoutManager, with no rows and no pending position to anchor on, begins the next layout at position 0. For a screen that binds once this is harmless. For one whose purpose includes showing a log that can grow while it is open, each refresh undoes the user's scrolling, even when the event has not added a single entry.

Take a log of 40 entries with rows 20 to 29 on screen. An event arrives and the log now has 41 entries. Under the present lines the new adapter is set and the list shows row 0 again. Under the new lines the layout manager's state is taken before the swap and given back after it, so the list is laid out from row 20 with the same offset, and the extra entry waits below.

Now take the same log with rows 30 to 39 on screen, so the reader is watching the end. The last visible position is 39 and the item count is 40, which meets the test against the count minus one. After the swap the adapter has 41 items and the list scrolls to position 40, the newest entry. Holding the old position here would be wrong, because the new line would appear just outside the view, which is precisely what this reader is waiting for.

The other route the code suggests is to keep one adapter and notify it of changes. That is the tidier RecyclerView idiom, but the adapter takes the action in its constructor, and whether it can accept a reloaded action later is something I would still have to check. It would also mean changing another class. Saving and restoring the layout state solves the problem where it arises, and setAdapter stays the only way rows get onto the screen.

I also prefer the layout manager's own state to reading the first visible position and scrolling there. Scrolling to a bare position loses the pixel offset, so a row half under the top edge would shift on every refresh. The state object carries both position and offset, and LinearLayoutManager ignores an anchor that lies beyond the new item count, so a log that has become shorter falls back to the top rather than failing.

For the end test I use the last visible row, not the last completely visible one. A long message in the final entry may be taller than the list, and then it is never completely visible, so following would stop exactly when a long entry arrives. The price is that a reader who has the final row only partly in view is also treated as being at the end. That moves the list a little when an entry is appended, which I accept.

Updates can arrive close together. After setAdapter the old rows are gone until the next layout pass, so a second event in that gap finds no children at all. Asking for the last visible row then gives no position, and a naive check would decide that the reader has left the end. So the decision lives in a field, followLogEnd, and is refreshed only when the layout manager has children. With none, the earlier answer stands. The position is equally safe, because a pending restored state is what the layout manager hands out when it is asked again before layout.

The first bind needs care in the opposite direction. The list has no adapter yet, so there is no position worth keeping, and I take none. The flag starts as false, so a freshly opened log begins at the top as it does today. If that log fits entirely on the screen, its last row is visible, and the next refresh counts the reader as being at the end. A short log that outgrows the screen therefore starts to follow, which seems right for someone who has everything in view.

Recreation is where the flag earns a place in the saved state. The list restores its own scroll position when its view has an id, but that position is anchored on the top row. Turned to landscape, fewer rows fit, so the final one can drop out of view and following would silently end. onSaveInstanceState therefore refreshes the flag and stores it under its own key, and onCreate reads it back with false as the default, so a bundle without the key behaves as before.

On the first bind after such a recreation there are no rows, so the restored flag is left alone and the list scrolls to the last item. A scroll request made before the first layout takes precedence over the position the list restores for itself, so the two do not fight. When the flag is false I leave that restored position untouched, because no state has been captured and nothing is written back.

Apart from this, the layout manager has to become a field. Today it is a local variable at the end of onCreate and only passed to setLayoutManager. Fetching it back from the list would need a cast to call findLastVisibleItemPosition, while a field keeps its concrete type, and it is set before any bind takes place. What is written to the bundle for the action itself does not change, and neither does the duration text or the order in which the banner is hidden. The class comment gains a few sentences, since a rebind now does more than reload.

One assumption is worth stating. Holding a position keeps the same entry in view only as long as new entries are added at the end. The duration is worked out from a first and a last entry, so the log is probably in time order, and the adapter probably shows it in that order too. If old entries were ever trimmed from the front, the rows would shift by the number removed. That would still be far closer to the reader's place than the top is.

Tests should pin down the outcomes at the edges. With 40 entries and row 20 at the top, a refresh to 41 leaves row 20 there; with row 39 visible, it ends at row 40. Two refreshes before a layout pass must still end at the newest entry. A first open shows row 0. Recreating the activity while the last row is visible must show the last row again, and recreating it from the middle of the log must not jump to the end.

@@ -5,6 +5,10 @@
  * fills the header views, and lets bindActionList show the log and total duration. An ActionEvent
  * on the main thread rebinds the same way, and onPause unregisters, so updates arrive only while
  * the screen is in front.
+ *
+ * A rebind replaces the log adapter but keeps the user's place in the log. If the last entry was
+ * in view, the list moves on to the newest entry instead; this following of the end is also kept
+ * in the saved state, so it survives a recreated activity.
  */
 package com.misalia.relution.ui.activities;
 
@@ -29,6 +33,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +86,22 @@
 	 * -1 marks "no id"; bindAction then skips the lookup.
 	 */
 	private long actionId = -1;
+
+	/**
+	 * Saved state key for {@link #followLogEnd}
+	 */
+	private static final String STATE_FOLLOW_LOG_END = "action_log_follow_end";
+
+	/**
+	 * The layout manager of the log list; it knows which entries are in view
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Whether the last log entry was in view when the list was last checked. If so, the list moves
+	 * on to the newest entry when the log is bound again.
+	 */
+	private boolean followLogEnd;
 
 	/**
 	 * Reloads the action and shows the information
@@ -127,8 +148,47 @@
 		// The adapter is built from the action itself; the list fetched above only decides
 		// emptiness and duration.
 		final ActionLogAdapter adapter = new ActionLogAdapter(action);
+		showLog(adapter);
+		hideStatusBanner();
+	}
+
+	/**
+	 * Puts the adapter into the log list and keeps the user's place: at the end of the log the list
+	 * follows the newest entry, anywhere else it stays where it is.
+	 */
+	private void showLog(ActionLogAdapter adapter) {
+		// Both have to be read before the adapter is replaced, which removes all rows.
+		updateFollowLogEnd();
+
+		// On the first bind there is no position to keep. The list then starts at the top, or at
+		// the position it restores by itself after the activity was recreated.
+		Parcelable position = null;
+		if (recyclerView.getAdapter() != null) {
+			position = layoutManager.onSaveInstanceState();
+		}
+
 		recyclerView.setAdapter(adapter);
-		hideStatusBanner();
+
+		if (followLogEnd) {
+			recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+		} else if (position != null) {
+			layoutManager.onRestoreInstanceState(position);
+		}
+	}
+
+	/**
+	 * Checks whether the last log entry is in view. A partly visible entry counts as well, as a long
+	 * one may never fit on the screen completely.
+	 */
+	private void updateFollowLogEnd() {
+		// Without rows, for example between replacing the adapter and the next layout, nothing can
+		// be said about the position. The previous answer is kept then.
+		if (layoutManager.getChildCount() == 0) {
+			return;
+		}
+
+		final int lastPosition = layoutManager.getItemCount() - 1;
+		followLogEnd = layoutManager.findLastVisibleItemPosition() >= lastPosition;
 	}
 
 	@Override
@@ -168,7 +228,13 @@
 			recyclerView.requestLayout();
 		}
 
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		// The list restores its position by the topmost entry, which may leave the last one out of
+		// view after a rotation. So whether the end was followed is restored separately.
+		if (savedInstanceState != null) {
+			followLogEnd = savedInstanceState.getBoolean(STATE_FOLLOW_LOG_END, false);
+		}
+
+		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 	}
 
@@ -197,6 +263,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The user may have scrolled since the last bind.
+		updateFollowLogEnd();
+		outState.putBoolean(STATE_FOLLOW_LOG_END, followLogEnd);
+
 		if (action != null)
 			outState.putString("com.misalia.relution.constants.EXTRA_ACTION_UUID", action.getUuid());
 	}
